When the same fetch is started again before its earlier request has answered, the two responses can arrive in either order. The one that arrives last always wins. This happens with a pull-to-refresh during a load-more on the records page, or a repeated detail or info fetch. A stale page can then be posted as the current records, and a stale failure can raise loadFailed over data that just loaded. For each of the three fetches, only the most recent call should be able to settle the loading flags and the data it reports. Cancelling keeps its present behaviour.

Each of the three fetches in this view model follows the same pattern. fetchReconciliationInfo, fetchDetail and loadRecords build a parameter map and hand a request to RequestHelper with an anonymous RequestCallback2. Whatever that callback receives, it posts the outcome straight to the public holders, with the data included only on ret 1. Nothing ties a callback to the call that created it. If loadRecords is called twice, both callbacks are live, and both post to refreshing and loadingState, and on ret 1 to records, when they answer.

This matters most for the records list. The records page asks for pages of 10 and posts refreshing true before a reload. Consider a load-more for page 3 that is still in flight when the user pulls to refresh, which calls loadRecords for page 1. If page 1 answers first, records gets the fresh first page and loadingState gets true. Page 3 answers afterwards. It posts refreshing false and loadingState true again, then posts its bean to records. The observer probably treats that bean as the next page after what it just showed. The list ends up with page 3 behind a fresh page 1, and pages are missing or out of place. The failure path is no better. A late failure from the abandoned request posts loadingState false after the refresh has already succeeded.

The detail and info fetches have the same hole through finishLoad. Suppose a fetchDetail is repeated while an earlier one is still out. The earlier request might then fail late, for example on a timeout. Its onRequestFailure calls finishLoad(false), which posts loadFailed true, and that lands after the newer call has already posted detail and loadFailed false. The screen would show a failure state over valid data. A late success from the older call is also wrong, since it would replace newer detail with older detail.

The fix I want is "latest call wins" per fetch. Each fetch gets its own counter. The method bumps the counter before it starts the request, and the callback keeps the value it got. On either callback, if the counter has moved on since then, the response belongs to a superseded call and is dropped without posting anything. The newest call is then the only one that settles loading, refreshing, loadFailed, loadingState and the data holders. That also means refreshing stays true until the request the user is waiting for has answered, which is what a refresh spinner should show.

Another approach would be to cancel the older request when a new one starts. Nothing in the lines here gives access to a handle for that. RequestHelper.request is only ever called for its side effect, and I do not want to invent an API on it. Another idea is to compare the page number in the response with the page last asked for. That only covers loadRecords and depends on fields of ReconciliationRecordsBean I would have to assume. A counter works the same way for all three fetches and needs nothing from the beans or the helper.

The counters must be separate per fetch. If they shared one counter, a records call could silence an unrelated detail call in the same instance. Each screen probably gets its own instance, so in practice this would rarely bite, but sharing would still be the wrong model. The callbacks post with postValue, which suggests they may run off the main thread. So I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. That needs one new import. I take the value with incrementAndGet into a final local before calling RequestHelper.request. This way the id is settled even if the helper answers synchronously, and the anonymous class can capture it.

cancelReconciliation stays untagged. It is a one-off user action, not a reload. Every call of it should report its own outcome, and dropping an earlier cancel's answer could leave the activity without a result for a request that did reach the server. Its loading true and false posts remain as they are.

Under the new lines, the records scenario plays out differently. The load-more takes id 3 and the refresh takes id 4. Page 1 answers with ret 1 and id 4 matches, so refreshing false, loadingState true and the page 1 bean are posted, as today. Page 3 then answers. Its id 3 no longer equals the counter's 4, so it returns before posting anything, and the list stays on the fresh first page. For a single call with nothing overlapping, the id always matches. The callbacks then do exactly what they do now: in the info and detail fetches, ret 1 posts the data after finishLoad(true), and ret 0 or a null result gives loadFailed true. So callers that never overlap requests see no difference.

There is one edge worth naming. If the records page were to start a load-more while a refresh is still in flight, the refresh's answer would now be dropped and the load-more's kept. I expect the activity already avoids that, since it drives refreshing itself, but it should be checked. Under the rule I am choosing, the most recent request is the one the user cares about. Also, a dropped response never touches loading or refreshing. Nothing is left dangling, because the newer request either has already settled them or still owes its own callback, which will.

Comments need attention too. The header says every request reports back only by posting to the public holders. That stays true, but it should now say that only the latest call of each fetch reports, and that the cancel is not tagged. The comments inside the callbacks about ret 1 and about records being posted only on success remain accurate for the responses that get through. I add a short note at the first guard explaining why older responses are dropped.

A test should pin down three things. Start two calls of the same fetch, complete the first after the second, and assert that nothing from the first is posted, for both the success and the failure callback. A single call should still post exactly what it posts now. A records call should not suppress a pending detail or info call in the same instance.

@@ -4,7 +4,9 @@
  * public holders. fetchReconciliationInfo and fetchDetail share finishLoad, so both clear loading
  * and refreshing and set loadFailed. loadRecords reports through loadingState instead, and
  * cancelReconciliation posts a result bean for both outcomes. None of the fetches sets loading to
- * true; only cancelReconciliation does, before its request.
+ * true; only cancelReconciliation does, before its request. Each fetch tags its request, and a
+ * response to a call that a newer call of the same fetch has superseded is dropped without
+ * posting, so only the latest call settles the flags and data. cancelReconciliation is not tagged.
  */
 package com.telbevik.keycustomer;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 核对单的查询：创建前的订单信息、记录列表、详情，以及取消
@@ -38,6 +41,11 @@
     public final LiveDataHolder<Boolean> loadingVisible = new LiveDataHolder<>();
     public final LiveDataHolder<ReconciliationRecordsBean> records = new LiveDataHolder<>();
 
+    // 每次请求递增，回调时与当前值不一致说明已被更新的请求取代
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger recordsRequestSeq = new AtomicInteger();
+
     public CheckReconciliationViewModel() {
         mService = ServiceLocator.createDefault(ServiceFactory.class).createService(CreateReconciliationService.class);
     }
@@ -48,9 +56,15 @@
     public void fetchReconciliationInfo(String orderId) {
         Map<String, Object> param = new HashMap<>();
         param.put("order_id", orderId);
+        final int requestId = infoRequestSeq.incrementAndGet();
         RequestHelper.request(mService.getReconciliationInfo(param), new RequestCallback2<BaseResult<ReconciliationInfo>>() {
             @Override
             public void onRequestOk(BaseResult<ReconciliationInfo> result) {
+                // A response to a call that a newer call has superseded is dropped, so it cannot
+                // overwrite the newer flags or data, whichever order the two answer in.
+                if (requestId != infoRequestSeq.get()) {
+                    return;
+                }
                 // ret 1 is success: finishLoad(true) posts loading false, refreshing false and
                 // loadFailed false, and the data follows. ret 0 or a null result posts loadFailed
                 // true and leaves reconciliationInfo holding its last value.
@@ -62,6 +76,9 @@
 
             @Override
             public void onRequestFailure(Throwable t) {
+                if (requestId != infoRequestSeq.get()) {
+                    return;
+                }
                 finishLoad(false);
             }
         });
@@ -76,9 +93,13 @@
         // Both ids go into one map, for example {order_id: A, return_id: R}. As with the info
         // fetch, detail is posted only on ret 1.
         param.put("return_id", returnId);
+        final int requestId = detailRequestSeq.incrementAndGet();
         RequestHelper.request(mService.getReconciliationDetail(param), new RequestCallback2<BaseResult<ReconciliationDetailBean>>() {
             @Override
             public void onRequestOk(BaseResult<ReconciliationDetailBean> result) {
+                if (requestId != detailRequestSeq.get()) {
+                    return;
+                }
                 finishLoad(result != null && result.getRet() == 1);
                 if (result != null && result.getRet() == 1) {
                     detail.postValue(result.getData());
@@ -87,6 +108,9 @@
 
             @Override
             public void onRequestFailure(Throwable t) {
+                if (requestId != detailRequestSeq.get()) {
+                    return;
+                }
                 finishLoad(false);
             }
         });
@@ -130,9 +154,15 @@
         // page and size are sent as given, without checks, for example page 2 and size 20.
         param.put("page", page);
         param.put("size", size);
+        final int requestId = recordsRequestSeq.incrementAndGet();
         RequestHelper.request(mService.getReconciliationRecords(param), new RequestCallback2<BaseResult<ReconciliationRecordsBean>>() {
             @Override
             public void onRequestOk(BaseResult<ReconciliationRecordsBean> result) {
+                // A page from a superseded call, such as a load-more overtaken by a refresh, is
+                // dropped instead of being posted as the current records.
+                if (requestId != recordsRequestSeq.get()) {
+                    return;
+                }
                 refreshing.postValue(false);
                 boolean ok = result != null && result.getRet() == 1;
                 // loadingState carries true on ret 1 and false otherwise, and records is posted
@@ -145,6 +175,9 @@
 
             @Override
             public void onRequestFailure(Throwable t) {
+                if (requestId != recordsRequestSeq.get()) {
+                    return;
+                }
                 refreshing.postValue(false);
                 loadingState.postValue(false);
             }
